The error and warning overloads of LogUtil that accept a Throwable drop it, so the registered log callback only ever gets the plain message and the cause of the failure is lost. Callers passing an exception should see its stack trace delivered with the message.

Today e(tag, content, Throwable) and w(tag, content, Throwable) check the level threshold and the callback, then pass only content to onLog. The Throwable parameter is never read. The doc comment even says so. A caller who hands over an exception reasonably expects its details to reach the log, but the callback receives exactly what the two-argument form would send. The information that would explain the failure is gone. The file already has w(tag, Exception), which sends Log.getStackTraceString(ex) as the whole message. So stack-trace text in the callback is an established convention here, not a new format.

I want both Throwable overloads to keep content first and add the stack trace after it, separated by a newline. Replacing content with the trace, as w(tag, Exception) does, would lose the caller's explanatory text. A small private helper shared by both overloads keeps the two methods identical in shape. I am not adding file output to these overloads. The class header states that these overloads only reach the callback, and writing multi-line traces through LogFileService would change what ends up in the log file. The threshold and callback checks stay as they are, so nothing extra is computed when the message is filtered out.

For the edge cases, a null throwable should leave the message untouched rather than append a stray newline. Log.getStackTraceString returns an empty string for null, and it can probably return an empty string for some throwables too. So the helper tests for an empty trace and returns content unchanged in that case. The doc comment that calls the Throwable ignored must be rewritten. The two-argument w and e are untouched, so existing calls such as w(TAG, ex.getMessage()) behave as before. A test should register a callback and call e with an exception and with null, then check the message in each case.

With e("T", "connect failed", new IOException("timeout")), the callback now receives "connect failed". Afterwards it receives "connect failed", a newline, then the trace beginning "java.io.IOException: timeout". With w("T", "retry", null), the callback receives "retry" both before and after.

@@ -91,18 +91,18 @@
     }
 
     /**
-     * The Throwable is ignored: only content reaches the callback, and nothing is written to the
-     * file.
+     * The Throwable's stack trace is appended to content on a new line before it reaches the
+     * callback; nothing is written to the file.
      */
     public static void e(String tag, String content, Throwable e) {
         if ((logLevel <= ERTC_LOG_LEVEL_ERROR) && mLogCallback != null) {
-            mLogCallback.onLog(ERTC_LOG_LEVEL_ERROR, tag, content);
+            mLogCallback.onLog(ERTC_LOG_LEVEL_ERROR, tag, withStackTrace(content, e));
         }
     }
 
     public static void w(String tag, String content, Throwable e) {
         if ((logLevel <= ERTC_LOG_LEVEL_WARN) && mLogCallback != null) {
-            mLogCallback.onLog(ERTC_LOG_LEVEL_WARN, tag, content);
+            mLogCallback.onLog(ERTC_LOG_LEVEL_WARN, tag, withStackTrace(content, e));
         }
     }
 
@@ -115,6 +115,18 @@
         }
     }
 
+    /**
+     * Returns content followed by the stack trace of e on a new line, or content alone when the
+     * trace is empty (for example when e is null).
+     */
+    private static String withStackTrace(String content, Throwable e) {
+        String trace = Log.getStackTraceString(e);
+        if (trace == null || trace.isEmpty()) {
+            return content;
+        }
+        return content + "\n" + trace;
+    }
+
     public interface ErtcLogCallback {
         void onLog(int level, String tag, String msg);
     }
